Each rule case writes its result file to a network share through a PrintStream that sits directly on the FileOutputStream. Every print goes to the share on its own. That includes the headers, the rule text, any exception message and the debug output switched on while the model loads. Across 28 cases this makes the file writes the slowest part of the run.

The output should travel in large blocks instead. Each file's content, ordering and naming must stay exactly as today. Anything printed to System.out after a case returns must still reach that case's file in order.

The work of one case happens in generateRules. It opens the result file with a FileOutputStream, wraps it in a plain PrintStream and installs that as System.out. It then switches debug output on, loads the model, resolves the ids and prints two headers, the SQL rules, a blank line and the SPSS rules. The PrintStream is built with the single-argument constructor, so it has no buffer between itself and the file.

A PrintStream's internal character encoder is flushed into the underlying stream on every print call. A println is a print of the text followed by a separate write of the line separator. So println("SQL rules with surrogates:\n") reaches the FileOutputStream as two separate native writes, and so does each of the other four println calls.

For the fixed part of a case that comes to about ten writes. The larger cost is probably the debug output. Debug.toggleOutput(true) is called just after System.out is redirected, so everything the model factory and the rules builder report while they run probably goes through the same unbuffered path, one small write per line. The target is a UNC path on a file share, where every small write is a round trip. This is the hot path of the run, repeated 28 times.

The direct fix is to put a BufferedOutputStream between the PrintStream and the FileOutputStream. The PrintStream still encodes characters exactly as before, because the constructor and default charset do not change. The bytes then collect in memory and go to the share in large blocks.

I pick a 64 KB buffer, held in a named constant, so that a whole case's rule text fits in one or a few blocks. A case such as Testcase4 with five nodes, or Testcase25 with duplicated ids, yields a short header plus rule text. Under the new lines that output goes out in one write at flush time instead of one per print.

I considered the other lever the code suggests. Each model file is loaded four times, once per case, and caching the parsed models would save that work. I leave it alone because the tree model is an object whose mutability I cannot rule out. The rules builder and the generators probably do not change it, but that still has to be checked. Sharing it across cases would also let one case's state leak into the next. Buffering the output changes nothing about what is computed, only how the bytes travel.

Buffering brings one obligation: the buffer must reach the file. Today nothing is ever flushed or closed, and that works only because there is no buffer. With a buffer and no flush, the tail of each file would be lost when the stream is dropped. So generateRules gains a finally block that flushes the buffered stream. That covers both catch branches too. The TreeModelException message and the generic exception's toString are printed to System.out, which is the buffered stream at that point, so they are flushed with everything else. The stack trace from printStackTrace goes to System.err, which stays unredirected and unbuffered as before.

The harder edge case is what happens after generateRules returns. Today System.out stays pointed at the last case's file, unbuffered. Anything printed later lands in that file immediately: a stray print from Debug, or output from whatever runs after this suite when it is driven through new TestSuite(RulesGeneratorTest.class).run(new TestResult()).

If I left the buffered stream installed, such later output would sit in a buffer nobody flushes and could vanish. That would change what ends up in Testcase28.txt. If I closed the stream, later prints would be silently swallowed by a closed PrintStream. If I restored the previous System.out, later output would go to the console instead of the file. All three change observable behaviour.

So the finally block first flushes the buffered stream. It then installs a fresh single-argument PrintStream over the same FileOutputStream as System.out, which is exactly the stream shape the method installs today. After the method returns, System.out is an unbuffered stream on the same open file, the file is not closed, and the order of bytes in the file is preserved because the buffer is emptied before the new stream is created.

To keep the previous behaviour in every failure case, the finally block acts only when System.out really is the buffered stream. If opening the file throws, pOutFile and pStream stay null, System.out was never replaced, and the block does nothing, just as the current code leaves System.out untouched in that case. For this the two locals move out of the try so the finally block can see them. They start as null.

The next call to generateRules replaces System.out again with a new buffered stream, as today. The unbuffered hand-off stream for the previous file is simply dropped. Since it has no buffer of its own, nothing written to it can be lost.

The comments need care. The method's javadoc should say that output is buffered and flushed before the method returns. The existing comment about System.out being replaced before anything is printed stays true. Output raised after that point still lands in the result file, now via the buffer. A failure while opening the file still prints to the previous stream. The class header and the other comments remain accurate, and the only new import is java.io.BufferedOutputStream.

A test of this should pin down that a result file ends with the full SPSS section, proving the flush happens. It should also check that a case whose model path does not exist still writes the exception text into its result file. Finally, a System.out.println issued after a case returns should appear at the end of that case's file, after the SPSS rules, just as it does with the current unbuffered stream.

@@ -18,6 +18,7 @@
 import com.qualara.tree.treemodel.exceptions.TreeModelException;
 import com.qualara.util.expression.Node;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
@@ -38,6 +39,11 @@
      * writes to this folder + "\Testcase5.txt".
      */
     String outFile = "\\\\qa-share.example\\QA\\Projects\\ModelViewer\\TreeViewer\\3.1\\TestExecution\\Rules\\Actual";
+    /**
+     * Size of the buffer that collects one case's output before it is written to the result
+     * file, so the share receives a few large writes instead of one per print.
+     */
+    private static final int RESULT_BUFFER_SIZE = 64 * 1024;
 
     public static void main(String args[]) {
         TestRunner.run(RulesGeneratorTest.class);
@@ -193,14 +199,21 @@
      * Writes one result file per call: opens it, redirects System.out into it, loads the model,
      * resolves the ids and prints the SQL and then the SPSS rendering of one shared rule tree.
      * Errors are printed rather than rethrown, so the JUnit method itself completes normally.
+     * The output is buffered while the case runs and flushed to the file before the method
+     * returns.
      */
     public void generateRules(String inFile, int nodeArray[], String testCaseName) {
         String resultOut;
+        FileOutputStream pOutFile = null;
+        PrintStream pStream = null;
         try {
 			resultOut = outFile + "\\" + testCaseName + ".txt";
             // The false append flag truncates any earlier result file for the same case name.
-            FileOutputStream pOutFile = new FileOutputStream(Common.mapPath(resultOut), false);            
-            PrintStream pStream = new PrintStream(pOutFile);
+            pOutFile = new FileOutputStream(Common.mapPath(resultOut), false);
+            // An unbuffered PrintStream hands every print, and every line separator, to the file
+            // separately, which includes all debug output produced while the model loads. The
+            // buffer gathers the case's output and writes it to the share in large blocks.
+            pStream = new PrintStream(new BufferedOutputStream(pOutFile, RESULT_BUFFER_SIZE));
         	// System.out is replaced before anything else is printed, so the rule text and any
         	// exception message raised after this point land in the result file. A failure while
         	// opening the file happens earlier and prints to the previous stream.
@@ -239,7 +252,15 @@
         }catch (Exception e) {
             System.out.println(e.toString());
             e.printStackTrace();
-        }		
+        }finally {
+            if (pStream != null && System.out == pStream) {
+                // Writes out everything buffered for this case, then leaves System.out as an
+                // unbuffered stream on the same file, so anything printed after this case still
+                // reaches the file at once and in order, as it did before buffering.
+                pStream.flush();
+                System.setOut(new PrintStream(pOutFile));
+            }
+        }
     }    
          
     /**
